The toolbar service's periodic refresh does not reliably follow the service's life or the screen state. A service destroyed within 500 ms of creation still posts its notification, starts refreshing and subscribes to screen events afterwards, and nothing undoes that. A screen-off event in that first half second is missed, so refreshing runs with the screen dark. A screen-on event during refreshing schedules the same work again. A destroyed service should post and schedule nothing, screen events should count from creation, and at most one refresh should be scheduled, so repeated screen-on events no longer trigger an extra immediate refresh.

The present onCreate hands everything to a one-shot task that fires after 500 ms. That task calls showForeground(true), then startRefreshing, and only then registers the service on the EventBus. Nothing in it asks whether the service is still alive. The three steps are correct for a service that lives past the delay, but they assume that onDestroy never comes first.

Take a service created at time 0 and destroyed at 200 ms. Under the present lines onDestroy unregisters a subscriber that was never registered, calls stopRefreshing while refreshTask is still null, and starts a fresh ForegroundToolBarService. At 500 ms the old instance's task runs anyway: it posts the notification, schedules a refresh every 8000 ms and registers itself. Its onDestroy has already passed, so neither the schedule nor the subscription is ever taken back, and the old instance keeps working beside the new one.

With the new lines the same sequence ends quietly. onDestroy sets destroyed before anything else, stopRefreshing finds refreshScheduled false and returns, and at 500 ms the delayed task sees destroyed and returns before building anything. Only the replacement instance posts and refreshes.

The second gap is the late registration. If the screen goes off at 300 ms, the event is posted before the service subscribes, so it is lost, and at 500 ms the refresh starts and runs every 8 s against a dark screen. I move the registration into onCreate itself. That alone is not enough, because a screen-off event handled at 300 ms would cancel nothing and the setup would still begin refreshing. So the handler also records screenOff, and startRefreshing declines while that is set. The notification is still posted once by the setup, which I want, since being in the foreground does not depend on the screen.

The third gap is in startRefreshing. It reuses one Runnable but calls scheduleTaskAtFixedRateIgnoringTaskRunningTime every time it is entered. If the service is set up while the screen is already off, no screen-off event precedes the next screen-on event, so the same Runnable is submitted a second time on top of the first. Unless the scheduler rejects repeats, that means two rebuilds per 8 s. With refreshScheduled the second call returns at once, and stopRefreshing clears the flag so that a real off and on pair still restarts the cycle with its immediate first run.

Early registration brings one new ordering to handle: a screen-on event may now arrive before the setup has run. Starting the refresh there would get ahead of showForeground. That is why foregroundReady exists. The handler clears screenOff and calls startRefreshing, which declines because the setup is not finished, and the delayed task then starts the refresh itself once the first notification is up.

I considered removing the delayed task from the scheduler in onDestroy, as stopRefreshing does with refreshTask. Whether removeScheduledTask also covers tasks submitted through schedule still has to be checked, and even if it does, it could not recall a setup that has already begun. A flag consulted by the task works in both cases. Dropping the delay altogether would close the window too, but the pause probably keeps this work out of application start, and I have no reason to change that timing.

Work already in progress needs the same care. A setup or a refresh may be building its layout when onDestroy arrives and reach startForeground afterwards. Both places now post through postForeground, which checks destroyed immediately before the call. The id rule, 2 for tr and 1 otherwise, moves there with it, so both posts keep using the same id for the same language and a repost still replaces the notification.

The setup and the refresh probably run on a scheduler thread, while lifecycle callbacks arrive on the main thread, so the flags have to hold across threads. The three state flags are volatile and always written before the synchronized method that depends on them is called. If the screen goes off just as the setup enters startRefreshing, either the setup sees screenOff and declines, or it schedules first and the handler's stopRefreshing then waits for the monitor and cancels. In the same way, stopRefreshing in onDestroy waits for a post that has already passed its check. I keep the layout building in the setup outside the monitor, so the main thread should not wait for a whole rebuild.

There are limits I accept. A service created while the screen is already off still refreshes until it hears an off event, as it does now, because I do not query the power state. Also, a refresh that is already running when the screen goes off may still post once, which is harmless. What does change visibly is that a screen-on event arriving while a refresh is scheduled no longer causes an extra immediate rebuild. The latest one is at most about 8 s old then.

The public surface stays the same: the class name that ServiceStarter registers, the constructor and the event handler signatures are untouched, and ToolbarTest obtains its instance from a controller as before. The header comment and the notes beside the schedule describe the old order of events, so they have to be brought into line with the new one.

Tests should pin four sequences. Create then destroy before the delay elapses must leave no foreground post, schedule or subscription from that instance. Create, screen off, then the elapsed delay must give one notification and no schedule until screen on. Two screen-on events in a row must leave one schedule. Off followed by on after setup must cancel and then schedule again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app in the foreground with an ongoing notification whose custom layout shows boost,
- * CPU, clean, battery and network-speed tiles, each with a normal or warning look. onCreate waits
- * 500 ms, then showForeground builds the notification builder and posts the first layout,
- * startRefreshing reposts a freshly built layout every 8 s, and only then does the service
- * register for screen events. Screen off cancels the repeating task and screen on schedules it
+ * CPU, clean, battery and network-speed tiles, each with a normal or warning look. onCreate
+ * registers for screen events at once. 500 ms later, unless the service is destroyed by then,
+ * showForeground builds the notification builder and posts the first layout, and startRefreshing
+ * reposts a freshly built layout every 8 s. Screen off cancels the repeating task and screen on schedules it
  * again. buildRemoteViews reuses an offscreen inflated view and the last battery and CPU readings
  * to decide when gauge bitmaps must be redrawn. onDestroy asks the system to start the service
  * again.
@@ -86,6 +86,23 @@
      * posting again.
      */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Set first thing in onDestroy; from then on this instance posts and schedules nothing.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Set once the delayed setup has been through showForeground; no refresh starts before that.
+     */
+    private volatile boolean foregroundReady;
+    /**
+     * Follows the last screen event received; false until the first ScreenOffEvent.
+     */
+    private volatile boolean screenOff;
+    /**
+     * True while refreshTask is scheduled. Only startRefreshing and stopRefreshing touch it, both
+     * synchronized. The flags above are written before either of them is called.
+     */
+    private boolean refreshScheduled;
 
     public ForegroundToolBarService() {
     }
@@ -94,14 +111,20 @@
     public void onCreate() {
         super.onCreate();
 
-        // The setup runs after a 500 ms delay on TaskScheduler; registration comes last, so screen
-        // events posted before it finishes are not received.
+        // Registered before the delayed setup, so a screen event during the delay is not lost.
+        EventBus.getDefault().register(this);
+
+        // The setup runs after a 500 ms delay on TaskScheduler and does nothing if the service has
+        // been destroyed in the meantime.
         TaskScheduler.schedule(500, new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 showForeground(true);
+                foregroundReady = true;
                 startRefreshing();
-                EventBus.getDefault().register(ForegroundToolBarService.this);
             }
         });
         Logger.d("app_init", CallerInfo.getFileLineMethod(1));
@@ -120,6 +143,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a pending setup or a running refresh from posting or scheduling after this point.
+        destroyed = true;
         // Unregisters and cancels the refresh before requesting a new start of this same service,
         // so the destroyed instance leaves no scheduled task or subscription behind.
         EventBus.getDefault().unregister(this);
@@ -128,13 +153,16 @@
     }
 
     /**
-     * ScreenOffEvent stops the periodic refresh, and ScreenOnEvent restarts it.
+     * ScreenOffEvent stops the periodic refresh, and ScreenOnEvent restarts it. The state is also
+     * recorded, so an event that arrives before the setup has run still counts.
      */
     public void onEventMainThread(ScreenOffEvent e) {
+        screenOff = true;
         stopRefreshing();
     }
 
     public void onEventMainThread(ScreenOnEvent e) {
+        screenOff = false;
         startRefreshing();
     }
 
@@ -159,15 +187,28 @@
             // Marks the notification ongoing and not clearable, so the user cannot swipe it away.
             n.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
-            // The id is 2 when the app language is tr and 1 otherwise; each refresh computes it
-            // the same way, so a repost replaces this notification instead of adding another.
-            startForeground(AppSettings.get().getLanguage().equals("tr") ? 2 : 1, n);
+            postForeground(n);
         } else {
             stopForeground(true);
         }
     }
 
-    private void startRefreshing() {
+    /**
+     * Posts the notification unless the service was destroyed while it was being built. The id is
+     * 2 when the app language is tr and 1 otherwise; the first post and every refresh come through
+     * here, so a repost replaces the notification instead of adding another.
+     */
+    private synchronized void postForeground(Notification n) {
+        if (!destroyed) {
+            startForeground(AppSettings.get().getLanguage().equals("tr") ? 2 : 1, n);
+        }
+    }
+
+    private synchronized void startRefreshing() {
+        // At most one schedule exists, and only for a live, set-up service with the screen on.
+        if (destroyed || !foregroundReady || screenOff || refreshScheduled) {
+            return;
+        }
         // Built only on the first call; later calls reuse the same instance.
         if (refreshTask == null) {
             refreshTask = new Runnable() {
@@ -180,17 +221,22 @@
                         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
                         Notification n = notificationBuilder.getNotification();
                         n.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                        startForeground(AppSettings.get().getLanguage().equals("tr") ? 2 : 1, n);
+                        postForeground(n);
                     }
                 }
             };
         }
-        // This runs at once and then every 8 s. Each ScreenOnEvent schedules it again with the
-        // same Runnable.
+        // This runs at once and then every 8 s. A ScreenOnEvent that follows a ScreenOffEvent
+        // schedules it again with the same Runnable.
+        refreshScheduled = true;
         TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 8000, refreshTask);
     }
 
-    private void stopRefreshing() {
+    private synchronized void stopRefreshing() {
+        if (!refreshScheduled) {
+            return;
+        }
+        refreshScheduled = false;
         TaskScheduler.removeScheduledTask(refreshTask);
     }
 
